Every test in the call-note suite makes a single call and then stops, so nothing checks what happens when calls follow one another. Nobody checks that a second call gets its own alert and its own saved row instead of replacing the first. Nobody checks that an "Every Call" note pops up again on the next ring, or that a "First Call" note stays quiet once it has been shown. Durations past an hour are never exercised either. Please add coverage for back-to-back calls so these cases are pinned down.

The suite drives the app through simulated broadcasts. The `call` helper sends a ringing state with a number, advances the system clock by a number of seconds and sends idle. `alertAfterCall` asserts that the next started activity is `AlertActivity` and starts it. `savedRows` opens `CallLogTable` and returns its cursor. Each test then works against one call. The incoming test saves one row and checks `getCount()` is 1. The outgoing tests each save one row and read it with `moveToFirst`. The pop-up tests ring once and look at the one activity that appears.

That leaves repetition untested, even though a call-note app handles calls one after another. One earlier test comes close. The outgoing-without-call-log test makes an incoming call first, throws its alert away and asserts that the outgoing duration is 00:00:30, not 00:05:40. That shows the measured span restarts per call, but it never saves the first call's note, so it says nothing about two saved rows living side by side.

The pop-up tests have a similar gap. The "First Call" test asserts `getNoteUsingPhNo("9876543210").getCount()` is 0 after the pop-up shows, which is table state only. What a user sees is that the same caller ringing again brings up nothing. The "Every Call" test asserts the row count stays 1, yet it never rings that number a second time to see the pop-up come back. So the only thing that distinguishes the two note kinds from a user's view is not tested at all.

I want one new test for saved rows across two calls, plus a second ring in each of the two pop-up tests. For reading several rows, the existing tests repeat `row.getString(row.getColumnIndex(...))` after `moveToFirst`, which only ever looks at the first row. I'll add a small helper, `savedColumn`, that takes a column name, walks the cursor from `savedRows` with `moveToNext` and collects that column into a list. A fresh cursor sits before the first row, so `moveToNext` visits every row, and an empty table gives an empty list. Like `savedRows`, it opens the table afresh each time, so it always reads what is stored now.

I considered asserting the rows by position after `moveToFirst` and `moveToNext`. That would tie the test to whatever order `getData` returns. Nothing in these tests says whether that is insertion order or newest first, so I'll compare with `contains` on each column list plus a size check. That pins down "two rows, both present" without guessing at the order.

The new test, `twoCallsInARowEachSaveTheirOwnRow`, makes an incoming call from 9876543210 lasting 65 seconds. It saves "Call back about the invoice" and asserts the alert is finishing. Then it makes a second incoming call from 9123456789 lasting 3725 seconds. That number has no contact in this test, so, as in the first incoming test, the alert should show the number itself in `text_call_from`. The second alert must be a fresh `AlertActivity`, which `alertAfterCall` already asserts.

Choosing 3725 seconds also covers hours, which no test reaches today. The first test's comment says the duration is written with two digits each for hours, minutes and seconds. 3725 seconds is 1 hour, 2 minutes and 5 seconds, so the alert should read 01:02:05. Under today's tests the largest value seen is 00:02:05 from the call log, so a formatter that dropped or wrapped hours would go unnoticed. With the new case it fails.

After the second save, `savedColumn("Number")` should have size 2 and contain both numbers. `savedColumn("Note")` should contain both notes, and `savedColumn("Duration")` should contain both "00:01:05" and "01:02:05". That last check also shows the second duration did not pick up the first call's 65 seconds; had it done so, it would read 01:03:10. `savedColumn("Type")` should hold "incoming" twice. I check the type list by count as well as membership, since two equal strings would satisfy a bare `contains` even if only one row had that type.

In the "First Call" test, after the cross closes the pop-up, I send idle to end the call. Idle after ringing opens the after-call alert, as `call` shows, so I clear the started-activity queue with `clearNextStartedActivities`, the same way `startApp` and the outgoing test do. Then I ring "+91 98765 43210" again, run the main looper for 2000 ms and assert `getNextStartedActivity()` is null. Today that second ring never happens. After the change it pins down that removing the note really stops the pop-up.

In the "Every Call" test, after the existing assertion that the row count is still 1, I send idle, clear the queue and ring "09000000001" again. After 2000 ms of looper time the next started activity must be `FloatDialogActivity`. Starting it must show "Ravi" in `caller_name` and "Owes a reply" in `txt_caller_note`, and the note count must still be 1. The existing unknown-number ring follows unchanged. It still asserts nothing opens for 9111111111, so the test's final check is the same as before, now after a longer run-up.

One edge case is the 2000 ms wait itself. The first-call test notes that nothing starts at once and the pop-up appears only after that much main-looper time. I reuse the same wait on second rings so a delayed pop-up is not missed. The null check in the "First Call" case is then meaningful rather than an artifact of looking too early.

Another edge case is leftover intents. If I skipped the clear after idle, the after-call `AlertActivity` intent would sit at the head of the queue. The "First Call" null assertion would then fail for the wrong reason, and the "Every Call" class-name check would compare against the alert. Clearing right after idle keeps each check about the ring that follows it.

No existing assertion is loosened or removed. The class comment at the top lists the helpers and says what each test starts from. I'll extend it to mention `savedColumn` and that some tests make several calls in turn, so the comment stays accurate. The new helper needs `java.util.ArrayList` and `java.util.List`, which I'll import beside the existing `java.util.Date`.

@@ -4,8 +4,10 @@
  * table, the voice-note recorder and player, and the pop-up that shows a stored caller note when
  * that number rings. Each test starts from a launched app whose started-activity queue has been
  * emptied, so the first activity a test pulls is one the call opened. The call and dialOut helpers
- * build a call from a ringing or outgoing broadcast, a clock advance and an idle state, and
- * savedRows reads back what the alert stored.
+ * build a call from a ringing or outgoing broadcast, a clock advance and an idle state,
+ * savedRows reads back what the alert stored, and savedColumn gathers one column across every
+ * saved row. Some tests make several calls in turn, to check that each call gets its own alert,
+ * its own row and its own pop-up.
  */
 package view;
 
@@ -34,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import controller.database.CallLogTable;
 import controller.database.DBAdapterCallNote;
@@ -103,6 +107,19 @@
     private Cursor savedRows() {
         CallLogTable table = new CallLogTable(app).open();
         return table.getData();
+    }
+
+    /**
+     * Reads one column from every row of the call-note table, in the order the table returns
+     * them. An empty table gives an empty list.
+     */
+    private List<String> savedColumn(String column) {
+        Cursor rows = savedRows();
+        List<String> values = new ArrayList<>();
+        while (rows.moveToNext()) {
+            values.add(rows.getString(rows.getColumnIndex(column)));
+        }
+        return values;
     }
 
     @Test
@@ -136,6 +153,42 @@
     }
 
     @Test
+    public void twoCallsInARowEachSaveTheirOwnRow() throws Exception {
+        call("9876543210", 65);
+        Activity first = alertAfterCall();
+        ((EditText) first.findViewById(R.id.editText)).setText("Call back about the invoice");
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second call runs past an hour: 3725 seconds is 1 hour, 2 minutes and 5 seconds,
+        // and only its own span is counted, not the first call's 65 seconds.
+        call("9123456789", 3725);
+        Activity second = alertAfterCall();
+        assertEquals("9123456789", text(second, R.id.text_call_from));
+        assertEquals("01:02:05", text(second, R.id.text_call_duration));
+        ((EditText) second.findViewById(R.id.editText)).setText("Sent the quote");
+        second.findViewById(R.id.btn_save).performClick();
+        assertTrue(second.isFinishing());
+
+        // The second save adds a row beside the first instead of replacing it. The order of the
+        // rows is not checked, only that each call's values are stored.
+        List<String> numbers = savedColumn("Number");
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("9876543210"));
+        assertTrue(numbers.contains("9123456789"));
+        List<String> notes = savedColumn("Note");
+        assertTrue(notes.contains("Call back about the invoice"));
+        assertTrue(notes.contains("Sent the quote"));
+        List<String> durations = savedColumn("Duration");
+        assertTrue(durations.contains("00:01:05"));
+        assertTrue(durations.contains("01:02:05"));
+        List<String> types = savedColumn("Type");
+        assertEquals(2, types.size());
+        assertEquals("incoming", types.get(0));
+        assertEquals("incoming", types.get(1));
+    }
+
+    @Test
     public void aKnownCallerIsNamedAndAnEmptyNoteSavesNothing() throws Exception {
         // Because a contact holds this number, the alert shows the contact's name instead of the
         // number.
@@ -264,6 +317,14 @@
         assertEquals(0, notes.getNoteUsingPhNo("9876543210").getCount());
         shown.findViewById(R.id.linear_cross).performClick();
         assertTrue(shown.isFinishing());
+
+        // The call ends and its after-call alert is set aside. The note is gone, so the same
+        // caller ringing again opens no pop-up, even after the same wait.
+        AppRun.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(app).clearNextStartedActivities();
+        AppRun.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91 98765 43210");
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -278,6 +339,19 @@
         AppRun.start(shadowOf(app).getNextStartedActivity());
         assertEquals(1, notes.getNoteUsingPhNo("9000000001").getCount());
 
+        // The call ends and the same number rings again: the note pops up a second time with
+        // the same caller and text, and it still stays in the table.
+        AppRun.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(app).clearNextStartedActivities();
+        AppRun.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "09000000001");
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(FloatDialogActivity.class.getName(), again.getComponent().getClassName());
+        Activity shownAgain = AppRun.start(again);
+        assertEquals("Ravi", text(shownAgain, R.id.caller_name));
+        assertEquals("Owes a reply", text(shownAgain, R.id.txt_caller_note));
+        assertEquals(1, notes.getNoteUsingPhNo("9000000001").getCount());
+
         // A number with no note opens nothing, even after the same wait.
         AppRun.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9111111111");
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
